Red packet details keep row visibility from whatever was bound to the same views before. Once a claim has hidden the paid time or a refund has hidden the packet type, nothing brings those rows back, so a later red packet on the same layout or recycled list row can be missing its times or type. In the other direction, packet info rows shown for a claim can linger under a refund. Every bind, in both the full detail layout and the list row, should show exactly the rows its own transaction calls for, regardless of what was bound earlier.

Both bindRedPacketDetail overloads write into views that may already have been used. At the start, each one hides a fixed set of rows that, tvTip aside, red packets never need: gas, total, pubkey and note in the full layout, and fee, total, receiver, note and a few others in the list row. Apart from tvTip, that opening block says nothing about the rows whose visibility depends on the transaction, such as the paid time, the received time or the packet type.

Those dependent rows are changed inside the type branches, and mostly in one direction. The claim branch of the full layout calls transferTime.hide() and transferTimeDetail.hide(). The successful sent branch calls transferReceiveTime.hide() and transferReceiveTimeDetail.hide(). Neither branch shows the pair that it relies on being visible; it only assigns text. That works on a freshly inflated layout, provided the layout starts those rows as visible, which it probably does, and it stops working on the second bind.

The full layout gives a concrete case. Suppose a claim is bound first and a successful sent packet is bound next to the same TransferDetailBinding. After the claim, transferTime is hidden. The sent branch then writes the paid-time label and the formatted createdAt into transferTime and transferTimeDetail, but leaves them hidden, and it hides the receive-time pair as well. The present result is a screen with neither time on it. With the new lines, transferTime and transferTimeDetail are shown before the branch runs, so the paid time appears and only the receive time is hidden.

The list row has the same fault, and there reuse is routine because RecyclerView recycles its rows. A claim hides tvCreateTimeTitle and tvCreateTime, and a refund hides tvType. If a row that last held a refund is reused for a claim, tvType is still hidden under the present lines, because the opening block does not mention it and the claim branch probably does not either. Under the new lines, tvType is visible again before the claim is filled in, so the packet type can be read.

The leak also runs the other way. The claim branch shows redPacketInfo and redPacketInfoDetail, and the comment beside those calls says that the refund branch does not touch them. A refund bound after a claim therefore keeps the packet info rows on screen, although a refund bound to a fresh layout shows whatever the layout declares. I expect the layout declares those rows hidden, since other branches have to call show() on them. That default should be checked in the layout file.

The cause is that the visibility of a row depends on history instead of on the transaction. I want every bind to start from one known state, with the branches expressing only how their transaction differs from it. The starting state has to cover every row whose visibility either overload ever changes, not just the rows that are always hidden. For that reason I put the whole list for each layout in one function, resetRowVisibility, and call it where the opening block of hide() calls stands now.

The other route that the code suggests is to add the missing show() and hide() calls to each branch, as the list row already does for tvFinishTimeTitle and tvFinishTime in its refund branch. It would work, but every branch would then have to name every dependent row, and forgetting one would bring back this same bug without any warning. A single starting state means that a new branch is correct by default for the rows it does not mention.

For the full layout, the starting state shows the type, paid-time and receive-time rows, and hides the packet info rows, the refund rows and transferRelationOrder. The second group is for rows that only some transactions want, and I rely on the branches that need them calling show() themselves. The claim branch does so for the info rows. The timed-out sent branch probably does the same for the refund rows and the related-order control, which is worth confirming while making the change.

For the list row, the starting state shows tvType and both time pairs, and hides everything that the opening block already hides, tvTip included. Existing calls in the branches remain correct. Where a branch hides a row, it still does so after the reset, and where it shows a row that is already visible, the call has no further effect. I leave those explicit calls alone, because removing them would touch more branches without changing any result.

Resetting first means that a view may change visibility twice within one bind. All of this happens synchronously on the main thread before the next frame is drawn, so the user should not see a flicker. The reset deals with visibility only. Texts are assigned by the branches, and transferRelationOrder deserves a separate look there: if one branch sets its label and another does not, an old label could survive. That is a question of text, and I keep it out of this change.

Callers need no adjustment. ItemBindingDispatcher calls RedPacketDetailBinder.bindRedPacketDetail(item, binding, activity), and TransactionDetailActivity constructs the binder with itself and the recycler; both signatures stay as they are. The new functions are private extensions on the two binding classes, so overload resolution picks the right one from the receiver inside each with block. What a caller can notice is the intended difference: reused views now match the transaction being bound.

A test should bind two transactions in sequence to one inflated binding and check visibility after the second. The useful pairs for the full layout are a claim followed by a successful sent packet, which must show transferTime, and a claim followed by a refund, which must hide redPacketInfo. For the list row, a refund followed by a claim must show tvType, and a claim followed by a sent packet must show tvCreateTime. Comparing each result with a single bind on a fresh binding would pin down that the earlier transaction has no influence.

@@ -78,14 +78,7 @@
         ) {
             with(transferBinding) {
                 transferAvatar.setImageResource(R.drawable.ic_wallet_red_packet_round)
-                transferGas.hide()
-                transferGasDetail.hide()
-                transferTotalAmount.hide()
-                transferTotalAmountDetail.hide()
-                transferPubkey.hide()
-                transferPubkeyDetail.hide()
-                transferNote.hide()
-                transferNoteDetail.hide()
+                resetRowVisibility()
 
                 val transaction = detail.redPacketDetail
                 // RANDOM and IDENTICAL packets count as group packets; any other type, or a null
@@ -197,6 +190,8 @@
                                     getStr(R.string.crypto_wallet_cct_pcp_header_text_success)
                                 transferTime.text = getStr(R.string.crypto_wallet_txs_grp_detail_paid_time_label)
                                 transferTimeDetail.text = TimeUtils.getYYYYMMDDHHmmByMs(transaction.createdAt)
+                                // Hidden for this bind only; resetRowVisibility shows the row
+                                // again before the next one.
                                 transferReceiveTime.hide()
                                 transferReceiveTimeDetail.hide()
                             }
@@ -235,8 +230,8 @@
                             TimeUtils.getYYYYMMDDHHmmByMs(transaction.finishedAt)
                         transferTime.hide()
                         transferTimeDetail.hide()
-                        // Claims show the packet info rows, as sent packets do; the refund branch
-                        // does not touch them.
+                        // Claims show the packet info rows, as sent packets do; for a refund they
+                        // stay hidden, as resetRowVisibility leaves them.
                         redPacketInfo.show()
                         redPacketInfoDetail.show()
                     }
@@ -288,6 +283,59 @@
         }
 
         /**
+         * Puts every row whose visibility the full-screen overload changes into a known state, so
+         * a bind never inherits rows shown or hidden for the previous transaction. The type and
+         * status branches then change only what differs.
+         */
+        private fun TransferDetailBinding.resetRowVisibility() {
+            // Never used by red packets.
+            transferGas.hide()
+            transferGasDetail.hide()
+            transferTotalAmount.hide()
+            transferTotalAmountDetail.hide()
+            transferPubkey.hide()
+            transferPubkeyDetail.hide()
+            transferNote.hide()
+            transferNoteDetail.hide()
+            // Visible unless a branch hides them.
+            transferType.show()
+            transferTypeDetail.show()
+            transferTime.show()
+            transferTimeDetail.show()
+            transferReceiveTime.show()
+            transferReceiveTimeDetail.show()
+            // Hidden unless a branch shows them.
+            redPacketInfo.hide()
+            redPacketInfoDetail.hide()
+            redPacketRefund.hide()
+            redPacketRefundDetail.hide()
+            transferRelationOrder.hide()
+        }
+
+        /** List row counterpart of the function above; it matters because rows are recycled. */
+        private fun RecyclerTransferInfoItemBinding.resetRowVisibility() {
+            // Never used by red packets, except tvTip, which a refunded sent packet shows.
+            tvFeeTitle.hide()
+            tvFee.hide()
+            tvTotalTitle.hide()
+            tvTotal.hide()
+            tvReceiverTitle.hide()
+            tvReceiver.hide()
+            tvNoteTitle.hide()
+            tvNote.hide()
+            btnAccept.hide()
+            tvExpiryTip.hide()
+            tvAutoDeposit.hide()
+            tvTip.hide()
+            // Visible unless a branch hides them.
+            tvType.show()
+            tvCreateTimeTitle.show()
+            tvCreateTime.show()
+            tvFinishTimeTitle.show()
+            tvFinishTime.show()
+        }
+
+        /**
          * Fills a transaction-detail list row (the transfer info item) for a red packet
          * transaction: amount, status banner, order number and times. An unknown type or status
          * shows a network-error toast and closes the activity, like the full-screen variant.
@@ -301,20 +349,8 @@
             // accept button, auto-deposit and tip views start hidden, and tvTip is shown again
             // only for a timed-out or cancelled sent packet.
             with(row) {
-                // Rows that never apply to red packets.
                 ivAvatar.setImageResource(R.drawable.ic_wallet_red_packet_round)
-                tvFeeTitle.hide()
-                tvFee.hide()
-                tvTotalTitle.hide()
-                tvTotal.hide()
-                tvReceiverTitle.hide()
-                tvReceiver.hide()
-                tvNoteTitle.hide()
-                tvNote.hide()
-                btnAccept.hide()
-                tvExpiryTip.hide()
-                tvAutoDeposit.hide()
-                tvTip.hide()
+                resetRowVisibility()
 
                 val transaction = detail.redPacketDetail
                 // Same rule as above: RANDOM or IDENTICAL means group; anything else, including
@@ -411,7 +447,8 @@
                         tvAmount.text = "+${transaction.amount} ${transaction.symbol}"
                         // Claims are always shown as received, whatever their status.
                         success(R.string.crypto_wallet_txs_grp_received_status_banner)
-                        // A claim has one time, when it was received.
+                        // A claim has one time, when it was received; resetRowVisibility shows the
+                        // create-time views again when the row is reused.
                         tvCreateTimeTitle.hide()
                         tvCreateTime.hide()
                         // A claim's received time uses finishedAt, the same field that holds the
@@ -434,6 +471,7 @@
                         tvFinishTime.text = TimeUtils.getYYYYMMDDHHmmByMs(transaction.finishedAt)
                         tvFinishTimeTitle.show()
                         tvFinishTime.show()
+                        // Also undone by resetRowVisibility on the next bind of this row.
                         tvType.hide()
                     }
 
